Once undo has taken away the selected dimension, Delete still claims the key and records an undo step that changes nothing; Remove All does the same on a drawing without dimensions. Removing nothing should leave the undo history alone, and the unused Delete key should pass on.

The Delete branch of keyDown only asks whether selectedDimension is null, then calls deleteSelected and yields true. deleteSelected in turn goes straight to edit, and its removeIf may match nothing. The id is just a remembered value, so it can outlive the dimension it names, most easily when the user undoes a kept measurement. removeAll has the same gap: it calls edit with clear even if the list is already empty. edit probably records an undo step on every call, whatever the callback does, so each of these leaves an empty step behind.

I want the check to sit where the removal is decided. deleteSelected loads the project's current dimensions, looks for the id, and calls edit only if it is there. It also returns whether it found one, so keyDown can hand that answer back directly instead of repeating the lookup. Teaching edit to detect an unchanged set would mean comparing the set before and after every callback passed to it, which is more than two removal actions need.

Take a kept dimension that is selected and then undone, leaving the project with none. Today Delete passes the null check, runs edit with a removeIf that removes nothing, and returns true. With the check in place the lookup fails, edit is skipped, the selection is cleared and keyDown returns false. If the dimension still exists, the lookup succeeds, edit runs once and the key is still reported as used, which the existing test of Delete after a kept measurement relies on.

The panel's count needs care, because it is refreshed after each edit and skipping edit would leave it stale. Both removal methods therefore set dimensionCount from the loaded list when there is nothing to remove, and changed still runs so Remove All can be disabled. A test should pin down that a stale selection makes Delete return false without an undo step, and that Remove All on an empty set adds none either.

@@ -69,7 +69,8 @@
      */
     private UUID selectedDimension;
     /**
-     * Read by the panel only to enable Remove All; set on activate and after each edit().
+     * Read by the panel only to enable Remove All; set on activate, after each edit() and when a
+     * removal finds nothing to remove.
      */
     private int dimensionCount = 0;
 
@@ -294,17 +295,13 @@
     }
 
     /**
-     * Returns true only when the key was used; Delete with no selection, or Escape with nothing
-     * shown, passes the key on.
+     * Returns true only when the key was used; Delete with no dimension to remove, or Escape with
+     * nothing shown, passes the key on.
      */
     @Override public boolean keyDown(ToolKey key, CanvasContext canvas) {
         if (key.special() == null) return false;
         return switch (key.special()) {
-            case delete, forwardDelete -> {
-                if (selectedDimension == null) yield false;
-                deleteSelected();
-                yield true;
-            }
+            case delete, forwardDelete -> deleteSelected();
             case escape -> {
                 if (last == null && selectedDimension == null) yield false;
                 last = null; readout = null; selectedDimension = null;
@@ -377,18 +374,26 @@
         if (canvas != null) canvas.requestRedraw();
     }
 
-    void deleteSelected() {
-        if (canvas == null || selectedDimension == null) return;
+    /** Returns whether there was a dimension to delete; if not, no undo step is recorded. */
+    boolean deleteSelected() {
+        if (canvas == null || selectedDimension == null) return false;
         // The id is copied to a local before the edit, because the field is cleared right after.
         UUID id = selectedDimension;
-        edit(canvas.host(), set -> set.items.removeIf(d -> d.id().equals(id)));
+        // An undo can take the dimension away while its id is still selected.
+        List<Dimension> items = DimensionSet.load(canvas.host().project()).items;
+        boolean found = items.stream().anyMatch(d -> d.id().equals(id));
+        if (found) edit(canvas.host(), set -> set.items.removeIf(d -> d.id().equals(id)));
+        else dimensionCount = items.size();
         selectedDimension = null;
         changed();
+        return found;
     }
 
     void removeAll() {
         if (canvas == null) return;
-        edit(canvas.host(), set -> set.items.clear());
+        // The count may be out of date after an undo, so it is read again here.
+        dimensionCount = DimensionSet.load(canvas.host().project()).items.size();
+        if (dimensionCount > 0) edit(canvas.host(), set -> set.items.clear());
         selectedDimension = null;
         changed();
     }
